The coming-soon list only updates its "no data" placeholder when the adapter reports a full data-set change. If the list is filled or emptied with item insertions or removals instead, the placeholder gets out of step. It can stay on top of items that have just arrived, or fail to appear when the last item is removed. The empty-data view should follow the real state of the list whether the change comes as a full refresh or as an item-level change. It should appear as soon as the list becomes empty and disappear as soon as it has items again.

Today the empty-state handling in the activity is an anonymous RecyclerView.AdapterDataObserver registered on the injected mAdapter. It overrides only onChanged. There it checks the injected mDataList with CollectionUtils.isEmpty. If the list is empty it sets the no-data text and image and makes the placeholder visible. Otherwise it hides it. The comment above the registration already admits the gap: range notifications such as item insertions do not update the placeholder.

That gap matters because RecyclerView sends item-level notifications to different observer methods. notifyItemInserted and notifyItemRangeInserted reach onItemRangeInserted. notifyItemRemoved and notifyItemRangeRemoved reach onItemRangeRemoved. The base AdapterDataObserver does nothing for either. The presenter fills the shared list that is injected here, and it probably reports paged loads either way, depending on whether it refreshes or appends. Any adapter code that removes a single entry would almost certainly use the range form. In all of those cases the placeholder keeps whatever state the last full change left behind.

Two examples show the effect. First, a refresh comes back empty and is reported with notifyDataSetChanged. onChanged sees an empty mDataList and shows the no-data view. Then a pull-up or retry inserts ten items with notifyItemRangeInserted(0, 10). Today nothing re-checks the list, so the no-data image covers ten real rows. With the change, onItemRangeInserted re-checks mDataList, finds ten entries and hides the placeholder. Second, the list holds one item and it is removed with notifyItemRemoved(0). Today mDataList is empty but the placeholder stays hidden, leaving a blank screen. With the change, onItemRangeRemoved sees the empty list and shows the no-data text and image.

The fix stays within the mechanism the activity already uses. I move the body of onChanged into a private updateEmptyState method unchanged. It uses the same isEmpty test, the same setVitiumShowText arguments (R.string.no_category_data_text, R.mipmap.ic_cart_no_data, false) and the same setVitiumShowVisible calls. I also move the observer from an anonymous instance built inside initRecyclerView to a field, mEmptyStateObserver. That observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls super and then updateEmptyState. initRecyclerView then only registers that field. Keeping one method as the single source of the decision means the three callbacks cannot drift apart.

I considered driving the placeholder from requestSuccess instead. It receives the list of the latest page, and the presenter calls it on every successful response. But that list is only the new page, not the accumulated contents, and it ignores changes that do not come from a network response. The adapter observer already reads the list the adapter actually shows, so extending it is the more faithful choice. I also considered checking mAdapter.getItemCount() rather than mDataList. The existing logic deliberately reads the injected list, which is probably the same instance the adapter wraps, so I keep that to avoid changing what "empty" means.

I leave onItemRangeChanged and onItemRangeMoved alone on purpose. Neither can change the item count, so neither can flip the list between empty and non-empty. Re-checking on every content change would only call setVitiumShowVisible(false) again for nothing. The comment at the registration site is rewritten to say which notifications are observed and why the others are not, because the old sentence would become false. The class header comment also said the observer reacts "whenever the injected list is empty". I reword it to say the list is re-checked after full refreshes as well as insertions and removals.

The field initializer is safe even though it refers to mDataList and updateEmptyState. The anonymous class only reads those members when a callback fires, and that happens after Dagger has injected the list and initRecyclerView has registered the observer. Before registration, no callback can run.

One interaction needs thought: the network-disconnect view shares the same placeholder as the empty view. onNetDisConnect sets the disconnect text, image and retry button, then makes the placeholder visible. Today a later notifyDataSetChanged with a non-empty list already hides that view through onChanged. Now an insertion into a non-empty list hides it too. That is consistent, because items arriving means the data did load. If a removal empties the list while the disconnect view is up, the placeholder text switches to the no-data message, just as a full change would do today. I think that is acceptable and matches existing behaviour for full changes.

Nothing else in the activity has to change. hideLoading, endLoadMore and the hasLoadedAllItems flag do not touch the placeholder. The Dagger component's inject method and the generated view binding only rely on the activity type and the bound views, which stay as they are. The refresh listener, autoRefresh in initData and the retry path in onNetDisConnect still drive loading exactly as before. Only how the result is reflected in the placeholder improves.

A test should attach the activity with a list that starts empty. It should first fire notifyDataSetChanged and expect the no-data placeholder to be visible. It should then add items to mDataList, call notifyItemRangeInserted, and expect the placeholder to be hidden. Next it should remove all of them, call notifyItemRangeRemoved, and expect the no-data placeholder again. Finally it should call notifyItemRangeChanged on a non-empty list and check that the placeholder stays hidden, which pins down that content-only changes leave the visible state alone.

@@ -4,8 +4,9 @@
  * builds the list and then auto-refreshes, which asks the presenter for the first page, and
  * pulling up at the end asks for more. requestSuccess records whether every item is loaded, and
  * hideLoading and endLoadMore read that flag to decide whether loading more stays enabled. An
- * adapter observer shows an empty-data view whenever the injected list is empty, and losing the
- * network shows a retry view.
+ * adapter observer re-checks the injected list after full refreshes as well as item insertions and
+ * removals, showing an empty-data view whenever it is empty, and losing the network shows a retry
+ * view.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -63,6 +64,31 @@
      */
     private boolean hasLoadedAllItems;
 
+    /**
+     * Keeps the empty-data placeholder in step with the injected list. Full changes as well as
+     * item insertions and removals re-check it, since paged loads and single-item removals may be
+     * reported as range notifications instead of notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerComingSoonComponent
@@ -112,23 +138,24 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // Every full-change notification re-checks the injected mDataList: it shows the no-data
-        // image and text when the list is empty and hides the placeholder otherwise. Only
-        // onChanged is overridden, so range notifications such as item insertions do not update
-        // the placeholder.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (CollectionUtils.isEmpty(mDataList)) {
-                    setVitiumShowText(R.string.no_category_data_text,R.mipmap.ic_cart_no_data,false);
-                    setVitiumShowVisible(true);
-                } else {
-                    setVitiumShowVisible(false);
-                }
-            }
-        });
-
+        // Every full change and every item insertion or removal re-checks the injected mDataList
+        // through updateEmptyState. Range changes and moves cannot change the item count, so they
+        // are not observed.
+        mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+
+    }
+
+    /**
+     * Shows the no-data image and text when the injected mDataList is empty and hides the
+     * placeholder otherwise.
+     */
+    private void updateEmptyState() {
+        if (CollectionUtils.isEmpty(mDataList)) {
+            setVitiumShowText(R.string.no_category_data_text,R.mipmap.ic_cart_no_data,false);
+            setVitiumShowVisible(true);
+        } else {
+            setVitiumShowVisible(false);
+        }
     }
 
 
